When the requests list stays empty, stops updating or shows the generic alert, the logs hardly help. Fetches and filter setup that are skipped because the view is gone leave no trace. An error in the state flow is only dumped as a bare stack trace, and the state behind a generic error is lost. Make these failures visible in the device log under one recognisable tag, with the state and connectivity involved. Normal state changes and fetches should be traceable on demand, but silent by default. Search parameter values and item contents must stay out of the log. What the user sees must not change.

The fragment has several points where something goes wrong or is quietly given up, and almost none of them says so. Both argument-less fetch functions start with `val binding = binding ?: return`, so a request made without a view binding simply disappears. From the outside, that is indistinguishable from a fetch that was sent and returned nothing.

Filter setup has the same gap. `launchInitializationFilters` calls `initialize` through a chain of safe calls, so a null binding or a null filters fragment skips the whole call. That matters more than one lost fetch, because the listener that receives `onFiltersChanged` is handed over in that very call. Without it, filter changes never reach this list, and the first fetch probably never happens either.

The state flow is the third point. Its `catch` block only calls `error.printStackTrace()`, which gives no tag, no context and no hint about the consequence. The consequence is serious: once `catch` has run, the flow completes and this collection is over. The screen then ignores every later state until a new view starts a new collection. The message should say so, because a frozen list is hard to connect to a stack trace printed minutes earlier.

The last gap is the final `else` in `initStates`. Every state that is not fetching, fetched, no articles or no location ends up in `displayGenericError()`, which receives nothing. That function then checks connectivity and picks either the offline panel or the alert. Neither the state nor the connectivity result is recorded, although those two facts are what a developer needs first.

I use the platform's `Log` class directly. The file shows no logging wrapper that I could reuse, and the analytics tracker is the wrong channel, since it records user behaviour and not faults. A single `LOG_TAG` constant in the companion object lets one filter collect everything this screen writes. I keep it private, so nothing is added to the class's public surface.

The levels follow from what each line means. Skipped work and the generic error are warnings, because the app carries on but the user may be left without results. The end of the state collection is an error, because the screen stops working as intended. Received states, started fetches and filter initialisation are ordinary events, so they go to debug level behind `Log.isLoggable`. By default that check rejects debug for a tag, so the routine lines stay silent until someone enables `RequestsGridFragment` at debug level on the device.

The debug helper takes a lambda and is inline, so the message string is not built when the level is off. A scroll can lead to a next-page fetch, so I do not want string work on that path for nothing. On older Android versions `isLoggable` throws for tags longer than 23 characters. `RequestsGridFragment` has 20 characters, so it is safe, and a short comment on the constant warns whoever renames it.

Privacy decides what the lines may contain. Search parameters may well carry the user's location, so I log only how many there are. A fetched state holds the whole list of items, so it is reduced to its size. An unknown state is reduced to its class name instead of its `toString()`, because I cannot be sure what such a state carries. The known states are written out as literal names, so they stay readable even if a release build shortens class names.

For the generic error I pass the emitted status into `displayGenericError` instead of reading the current value of the state flow inside it. The view model could already have moved on by then, and the log would name the wrong state. I also store the connectivity result in a local, so the logged value and the branch come from the same check. Suppose an unnamed state of class `Failure` arrives while the device is offline. Today the offline panel appears and nothing is logged. Afterwards the same panel appears, and the log holds "Requests list not loaded: state=Failure, internetAvailable=false".

For ordinary traffic, take a fetched state with 12 items while the first visible position is 0. Today it is rendered without a trace. With debug enabled, the log gets "Received state Fetched(12 items): firstVisible=0, swipeRefresh=false", and the spinner assignment has the same value as before. To log the position I move the `findFirstVisibleItemPosition()` query into a local, which means it now runs for every state and not only while fetching. It is a plain query, and the fallback to 0 without a layout manager is kept, so the spinner condition does not change.

On the fetch side, the argument-less `fetchNewArticles()` now goes through the overload that takes the parameters, so one debug line covers both. That overload makes the same view model call with the same list, so the request itself is unchanged. With a null binding, the function still returns without fetching, but the log now says "Skipped the first page fetch: the view binding is gone". `fetchNextArticles()` reports the same for the next page.

One detail in the `catch` block deserves care. `Log` deliberately drops the stack trace when an `UnknownHostException` is in the cause chain, and an error that comes from networking could well be one. For that reason the message itself contains the exception's class name, and the last known state is added beside it. Cancellation is not a concern here: when the view's scope is cancelled, `catch` does not treat it as a failure, so leaving the screen does not produce a false error line. The function's comment says that errors are only printed, so I bring it in line with the new behaviour.

Nothing here affects callers. The generated members injector assigns the ads provider and injects the fragment, and neither the injected fields nor the class name change. `displayGenericError` gains a parameter, but it is private and its call in `initStates` is adapted with it. I accept a nullable state in the helpers, so they also work if the flow's type allows null.

A test should pin down the quiet paths first. With no binding, a fetch must write one warning and must not reach the view model. A flow that throws must write one error line that contains the exception's class name. With debug disabled, a fetched state must write nothing. With debug enabled, the line must contain the item count and no item content. It is also worth asserting that the offline panel and the alert are still chosen by connectivity exactly as they are now.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -410,10 +411,17 @@
     }
 
     /**
-     * Chooses between the offline panel and a generic alert based on current connectivity.
-     */
-    private fun displayGenericError() {
-        if (!requestsGridViewModel.isInternetAvailable(requireContext())) {
+     * Chooses between the offline panel and a generic alert based on current connectivity, and
+     * logs that connectivity together with the state that led here.
+     */
+    private fun displayGenericError(status: RequestArticlesState?) {
+        val isInternetAvailable = requestsGridViewModel.isInternetAvailable(requireContext())
+        Log.w(
+            LOG_TAG,
+            "Requests list not loaded: state=${describeState(status)}, " +
+                "internetAvailable=$isInternetAvailable"
+        )
+        if (!isInternetAvailable) {
             displayNoNetworkError()
         } else {
             displayError()
@@ -513,17 +521,22 @@
         }
     }
 
+    /**
+     * Every first-page fetch goes through here. Only the number of parameters is logged, because
+     * their values may hold the user's location.
+     */
     private fun fetchNewArticles(params: List<SearchParam<*>>) {
+        logDebug { "Fetching the first page with ${params.size} search parameters" }
         requestsGridViewModel.fetchNewArticles(params)
     }
 
     /**
      * Reads the current parameters from the embedded FiltersFragment. Without a binding, nothing
-     * is fetched.
+     * is fetched and the skipped fetch is logged.
      */
     private fun fetchNewArticles() {
-        val binding = binding ?: return
-        requestsGridViewModel.fetchNewArticles(
+        val binding = binding ?: return logSkippedFetch("first")
+        fetchNewArticles(
             toSearchParams(binding.filtersFragment.getFragment<FiltersFragment>().filterParameters)
         )
     }
@@ -533,10 +546,40 @@
      * listener.
      */
     private fun fetchNextArticles() {
-        val binding = binding ?: return
-        requestsGridViewModel.fetchNextArticles(
+        val binding = binding ?: return logSkippedFetch("next")
+        val params =
             toSearchParams(binding.filtersFragment.getFragment<FiltersFragment>().filterParameters)
-        )
+        logDebug { "Fetching the next page with ${params.size} search parameters" }
+        requestsGridViewModel.fetchNextArticles(params)
+    }
+
+    /**
+     * Without a binding there are no filters to read, so the fetch is dropped.
+     */
+    private fun logSkippedFetch(page: String) {
+        Log.w(LOG_TAG, "Skipped the $page page fetch: the view binding is gone")
+    }
+
+    /**
+     * Names a state for the logs. The known states are spelled out so that they stay readable when
+     * class names are shortened, and a fetched list is reduced to its size.
+     */
+    private fun describeState(state: RequestArticlesState?): String = when (state) {
+        null -> "none"
+        is RequestArticlesState.Fetched -> "Fetched(${state.list.size} items)"
+        RequestArticlesState.Fetching -> "Fetching"
+        RequestArticlesState.NoArticlesFound -> "NoArticlesFound"
+        RequestArticlesState.NoLocationFound -> "NoLocationFound"
+        else -> state.javaClass.simpleName
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun initAdvertising() {
@@ -564,14 +607,19 @@
 
     /**
      * Collected in the view lifecycle scope, so collection stops with the view. Errors from the
-     * flow are only printed.
+     * flow are only logged, and they end the collection until the next view is created.
      */
     private fun initStates() {
         requestsGridViewModel.requestArticlesState
             .onEach { status ->
+                val firstVisiblePosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
                 val isLoadingFromScratch = status == RequestArticlesState.Fetching &&
-                    (linearLayoutManager?.findFirstVisibleItemPosition() ?: 0) < maxFirstItemPositionForSwipeRefreshLoader
+                    firstVisiblePosition < maxFirstItemPositionForSwipeRefreshLoader
                 binding?.requestsSwipeRefresh?.isRefreshing = isLoadingFromScratch
+                logDebug {
+                    "Received state ${describeState(status)}: " +
+                        "firstVisible=$firstVisiblePosition, swipeRefresh=$isLoadingFromScratch"
+                }
 
                 // Fetching only toggles the spinner and leaves the current list or error panel in
                 // place.
@@ -586,11 +634,19 @@
                 } else if (status == RequestArticlesState.NoLocationFound) {
                     displayNoLocationError()
                 } else {
-                    displayGenericError()
+                    displayGenericError(status)
                 }
             }
             .catch { error ->
-                error.printStackTrace()
+                val lastState = describeState(requestsGridViewModel.requestArticlesState.value)
+                // The error is named in the message because Log leaves out the stack trace when an
+                // UnknownHostException is involved.
+                Log.e(
+                    LOG_TAG,
+                    "State collection stopped by ${error.javaClass.name}, the list no longer " +
+                        "follows the view model: lastState=$lastState",
+                    error
+                )
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -747,7 +803,17 @@
      * The dispatch strategy and the tracking name both come from the view model.
      */
     private fun launchInitializationFilters(cacheStrategy: FiltersCacheStrategy = FiltersCacheStrategy.CACHE) {
-        binding?.filtersFragment?.getFragment<FiltersFragment?>()?.initialize(
+        val filtersFragment = binding?.filtersFragment?.getFragment<FiltersFragment?>()
+        if (filtersFragment == null) {
+            // Without the listener below, no filter change can reach this list.
+            Log.w(
+                LOG_TAG,
+                "Filters not initialized: hasBinding=${binding != null}, cacheStrategy=$cacheStrategy"
+            )
+            return
+        }
+        logDebug { "Initializing the filters with cacheStrategy=$cacheStrategy" }
+        filtersFragment.initialize(
             filterListState = requestsGridViewModel.getFilterListState(),
             filtersListener = object : FiltersListener {
                 override fun onFiltersChanged(parameters: FilterParameters) {
@@ -796,6 +862,12 @@
     companion object {
 
         /**
+         * Must stay within 23 characters, the limit that Log.isLoggable enforces on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "RequestsGridFragment"
+
+        /**
          * Wraps the given data under the explore extra key. Null data leaves the arguments unset,
          * so the filters load from cache.
          */
